The video bar's progress updates and play/pause icon are handled separately on every path, and the two "clear pending updates" calls before posting do nothing. `removeCallbacks(null, null)` matches no runnable. `onSeekStart` passes a token that the plain posts never carry. So a pause/play cycle or a re-prepare can leave several update chains queued, and dragging the seek bar does not stop them. Pause, stop and completion also leave updates running. After prepare, the icon can still show "start". Starting and stopping playback should always leave exactly one or zero updates pending and the matching icon.

The container drives the seek bar with a single runnable, `progressUpdater`, posted on `handler`. Three places decide when it runs: `onPrepared` posts it at once after `mp.start()`, `play` posts it after 500 ms, and `onSeekStart` tries to cancel it when the user starts dragging. `onDetachedFromWindow` also cancels it. Separately, the play/pause icon is set only in `play` and `pause`. Each method spells out its own mix of handler calls and icon changes, and the mixes do not agree.

The first concrete problem is `handler.removeCallbacks(null, null)` in both `onPrepared` and `play`. The intent is to drop a pending update before posting a new one. On Android, though, the message queue returns straight away when the runnable argument is null, so this call matches nothing and removes nothing. Every `play()` therefore adds another pending update on top of whatever is already queued.

The second problem is in `onSeekStart`. It calls `handler.removeCallbacks(progressUpdater, playTimeView)`. The token variant only removes messages whose object equals the token. The posts here are made with `post` and `postDelayed` and carry no object, so a pending update's object is null and never equals `playTimeView`. The cancellation the method's comment promises does not happen. While the user drags, updates keep arriving and probably keep moving the bar under the finger.

Here is what that means for a short sequence today. Take a prepared, playing video, the user pausing, then pressing play again. After prepare there is one update chain. `pause()` only swaps the icon, so that chain stays alive. `play()` "removes" nothing and posts another one after 500 ms. If `ProgressUpdater` reposts itself, which its role suggests but which still has to be checked, two chains now tick in parallel. Each further pause/play cycle adds one more. The bar gets written several times per interval, and the handler keeps doing work that is never torn down until the view detaches.

Pause, stop and completion share a related gap: none of them stops the updates. `getCurrentPosition` returns 0 whenever the player is not playing, including while paused. A chain that survives a pause or a stop will probably keep reading 0. It then drags the bar and label back toward the start, or at least keeps running for a view that is already gone. `onCompletion` and `stop` hide the container but leave the handler busy.

The icon has the same scattered shape. `onPrepared` starts playback through `mp.start()` but never sets the pause icon. If the previous video was left paused and `SingleBrowserActivity` calls `stop()` and then `setDataSource(path)`, the new video plays while the button still shows "start". `onCompletion` and `stop` also leave whatever icon was there last.

Rather than patching each call site with the right handler arguments, I want each state change to go through one of two small private helpers. `onPlaybackStarted(long updateDelay)` drops any pending update with `handler.removeCallbacks(progressUpdater)`, the runnable form that actually matches. It then posts exactly one update after the given delay and shows the pause icon. `onPlaybackHalted()` cancels pending updates and shows the start icon. Underneath both sits `stopProgressUpdates()`, which only removes the runnable. That lets `onSeekStart` and `onDetachedFromWindow` stop the updates without touching the icon.

I considered keeping the call sites and only fixing their arguments, for example turning `removeCallbacks(null, null)` into `removeCallbacks(progressUpdater)` in two places and dropping the token in `onSeekStart`. That would fix the duplicated chains. But it leaves the handler and icon bookkeeping copied across five methods, and that copying is what lets the three variants disagree. It also does nothing for pause, stop and completion. Another option is to post with a token and remove by token everywhere. That only adds a second thing that must match at every site. Removing by the runnable itself is simpler, because there is only one runnable.

`onSeekStart` deliberately does not use `onPlaybackHalted`. During a drag the player is paused by `VideoPlayerView.seek`. `onSeekComplete` then calls `play()`, which sets the pause icon again. Flipping the icon to "start" for the length of a drag would be a new, visible flicker that nobody asked for. So the seek path only stops the updates, which is what its comment already says it does. `onSeekComplete` keeps calling `play()`, and that now goes through `onPlaybackStarted(500)`, so the comment there stays true.

`onPrepared` keeps calling `mp.start()` on the player it was handed. It replaces its own remove-and-post pair with `onPlaybackStarted(0)`. `postDelayed` with a delay of 0 queues the runnable the same way `post` does, so the first update still runs as soon as the looper gets to it. The only visible difference is that the pause icon is now shown after prepare.

In `onCompletion`, the halt goes right after `setVisibility(View.GONE)`. The existing reset of the bar to 0 and the label to "00:00" follows, so no update can arrive afterwards and overwrite the reset. `stop()` halts before hiding the view. `pause()` uses `onPlaybackHalted()` in place of its bare icon change, so it now also stops the updates. `onDetachedFromWindow` already used the correct removal and only moves onto the shared helper.

Edge cases: `onPlaybackHalted` on a container that never started is harmless, since removing an absent runnable is a no-op and setting the start icon is idempotent. A pause arriving while an update is mid-run is not a race, because clicks and handler messages share the main looper. If `ProgressUpdater` reposts itself at the end of `run`, a pause that happens between two runs removes the only pending message, and the chain ends. What does still need checking is whether `ProgressUpdater` ever posts with a token or through another handler. If it posted with a token, the runnable-only removal would still match it, since removal by runnable ignores the object. Calls from callers keep their signatures: `stop()`, `setDataSource(path)`, `getCurrentPosition()`, `seekTo` and `onSeekStart` all stay as they are.

Under the new lines, the earlier sequence plays out as follows. Prepare leaves one pending update and shows the pause icon. `pause()` clears it and shows start. `play()` clears again, finds nothing, and posts one after 500 ms. At every point there are zero or one pending updates. A drag then calls `onSeekStart`, which really empties the queue. The release leads to `onSeekComplete`, then `play()`, then one update 500 ms later.

A Robolectric test with a paused main looper can pin this down. After `onPrepared`, exactly one runnable is scheduled and the button shows the pause drawable. After `pause()`, `play()`, `pause()`, `play()`, still exactly one is scheduled. After `onSeekStart()`, none is. After `stop()` and after `onCompletion`, none is and the start drawable is shown. The test should also confirm that `onCompletion` still leaves progress 0 and the label "00:00".

@@ -81,6 +81,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		//播放完毕后
 		setVisibility(View.GONE);
+		onPlaybackHalted();
 		// Bar and label return to the start; mp.reset below leaves the player idle until a new
 		// data source is set.
 		progressBar.setProgress(0);
@@ -117,9 +118,8 @@
 		progressBar.setMax(duration / 1000);
 		//播放
 		mp.start();
-		handler.removeCallbacks(null, null);
 		//同时更新拖动条
-		handler.post(progressUpdater);
+		onPlaybackStarted(0);
 	}
 
 	/**
@@ -136,16 +136,13 @@
 
 	public void play() {
 		videoPlayerView.start();
-		handler.removeCallbacks(null, null);
-		//500ms 后更新播放条
-		handler.postDelayed(progressUpdater, 500);
-		//设置播放暂停按钮状态
-		playPauseButton.setImageResource(R.drawable.video_detail_player_pause);
+		//500ms 后更新播放条, 并设置播放暂停按钮状态
+		onPlaybackStarted(500);
 	}
 
 	public void pause() {
 		videoPlayerView.pause();
-		playPauseButton.setImageResource(R.drawable.video_detail_player_start);
+		onPlaybackHalted();
 	}
 
 	public void seekTo(int time) {
@@ -157,7 +154,7 @@
 	 * Stops the progress updates while the seek bar is dragged; onSeekComplete starts them again.
 	 */
 	void onSeekStart() {
-		handler.removeCallbacks(progressUpdater, playTimeView);
+		stopProgressUpdates();
 	}
 
 	/**
@@ -166,12 +163,40 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(progressUpdater);
+		stopProgressUpdates();
 	}
 
 	public void stop() {
 		videoPlayerView.stopAndReset();
+		onPlaybackHalted();
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the progress updates and the play/pause button in line with playback that has just
+	 * started: any pending update is dropped and exactly one new update is posted after the delay.
+	 */
+	private void onPlaybackStarted(long updateDelay) {
+		stopProgressUpdates();
+		handler.postDelayed(progressUpdater, updateDelay);
+		playPauseButton.setImageResource(R.drawable.video_detail_player_pause);
+	}
+
+	/**
+	 * Drops every pending progress update and shows the start button, for playback that has been
+	 * paused, stopped or has run to its end.
+	 */
+	private void onPlaybackHalted() {
+		stopProgressUpdates();
+		playPauseButton.setImageResource(R.drawable.video_detail_player_start);
+	}
+
+	/**
+	 * Removes pending progress updates by the runnable itself; the updates are posted without a
+	 * token, so only this form matches them.
+	 */
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
 	}
 
 	/**
